The dismissed tags are written under the learnedDismissed key by joining them with newlines, but nothing stops a tag from containing a line break itself, being blank, or carrying stray spaces. Such a tag comes back as several tags, an empty tag, or a near-duplicate. The stored text also follows whatever order the set happens to iterate in, so the same tags can be saved differently from one export to the next. Every tag should read back as exactly one clean line, and the same tags should always produce the same text.

The block writes a profile snapshot into a MutablePreferences. For the tags, invokeSuspend calls CollectionOps.toList on the raw Set and joins the items with "\n" under PreferenceKeys.learnedDismissed. An empty set is stored as "". The format is line-per-tag, and whatever reads the key back probably splits on "\n". The write side does nothing to make sure each item really fits on one line.

This goes wrong in three ways. A tag holding a newline, for instance "c\nd", is stored as two lines and so reads back as the two tags "c" and "d". An empty tag, or one made only of whitespace, becomes an empty or blank line. A tag with leading or trailing spaces, such as " a ", keeps them and can sit beside "a" as a separate entry. Ordering is a fourth problem. The comment says toList "fixes the set's iteration order", but that only freezes whatever order the Set already had. A HashSet and a LinkedHashSet holding the same tags can therefore produce different stored text.

Here is a concrete case. Take the tags {"b", " a ", "", "c\nd"} in that iteration order. Today the stored value is "b\n a \n\nc\nd", and splitting it gives five entries: "b", " a ", "", "c" and "d". What I want stored is "a\nb\nc d", which is three tags, trimmed, with the line break inside the last one turned into a space and the blank one gone.

I will add a small static helper, normalizeTags, that turns the raw Set into the set that actually gets written. It skips null items. It turns every other item into text with String.valueOf, because the field is a raw Set and its elements are typed as Object. It replaces each run of carriage returns and line feeds with one space, using a precompiled LINE_BREAKS pattern, then trims, and drops anything that ends up empty. The survivors go into a TreeSet<String>. That removes items that became equal after cleaning and gives natural string order for free. invokeSuspend then passes the cleaned set through the same toList and joinToString call with the same "\n" separator and the same arguments. The key, the separator and the empty-set result all stay the same.

I considered two alternatives. One was to reject a tag containing a newline by throwing. That would fail the whole profile write because of one odd dismissed tag, which is far worse than storing it slightly changed. The other was to escape newlines inside tags. That would need a matching unescape wherever the key is read, so it would change how existing saved data is understood. Collapsing line breaks to a space produces text that any current reader already handles correctly, and the result stays readable as a single tag.

For order I use natural String order through TreeSet rather than a case-insensitive comparator. A case-insensitive comparator would merge "A" and "a" into one entry, and that is a decision about what counts as the same tag, not a formatting fix. With natural order both stay, and "A" sorts before "a". Sorting does change which line a tag lands on compared with today. A dismissed-tags list is a set in meaning, so any reader that treats it that way is unaffected. It is still worth checking that no reader relies on line position.

Trimming is a small visible change. A tag that used to be saved as " a " is now saved as "a". Anything that compares dismissed tags against names taken from elsewhere is probably already working with trimmed names, so this should only make matches more likely. I will confirm that while testing.

For edge cases: an empty input set, or one holding only null and blank items, gives an empty TreeSet, and joining that still yields "", exactly as an empty set does now. A tag made only of "\n" becomes " ", is trimmed to "", and is dropped. "x\r\ny" becomes "x y", because the whole run of breaks is matched as one. A null tags field would fail in the loop, just as toList on null probably fails today, and create always copies the same non-null reference, so I add no new guard.

Several things around the helper also need updating. The tags field gets a short comment saying it holds the raw tags and that cleaning happens only when they are written. That is why create can keep passing this.tags through unchanged, and why the copy made for a given preferences object sees the same input. The comment in invokeSuspend that claims toList fixes the order is now wrong, so I rewrite it to describe the cleaning and sorting and to give the example above. The file header currently says only that the tags are joined by newlines, so it needs a sentence saying they are cleaned and sorted first so that each one reads back as one line. The new imports are java.util.TreeSet, plus java.util.regex.Pattern for the constant.

The rest of invokeSuspend is untouched. throwOnFailure still runs before any key is written. The profile and contact are still encoded with the storage's JSON instance. A null note still leaves the language key alone. A false setupComplete still writes nothing under onboarded. The method still returns Unit.INSTANCE.

Tests should drive a block through invoke on a fake or in-memory MutablePreferences and check the value under learnedDismissed. The cases are: the mixed example, expecting "a\nb\nc d"; a LinkedHashSet and a HashSet holding the same tags, expecting identical output; a set of only "", "  " and "\n", expecting ""; a set with "\r\n" inside a tag; a set with "A" and "a", expecting "A\na"; and a set with a null element next to a real tag. normalizeTags is package-private and static, so it can also be tested directly without the coroutine plumbing.

@@ -1,8 +1,9 @@
 /*
  * Stores a full profile snapshot in a preferences object, as a two-argument suspend block. It sets
  * the diet profile and the contact as JSON strings, using the storage's JSON instance. The note is
- * stored under the language key, and the tags are joined by newlines under the learnedDismissed
- * key. The onboarded flag is set to true when setup is complete. The note and the onboarded flag
+ * stored under the language key, and the tags are cleaned, sorted and joined by newlines under the
+ * learnedDismissed key, so that each tag reads back as exactly one line. The onboarded flag is set
+ * to true when setup is complete. The note and the onboarded flag
  * are written only in some cases, so any value they already have in the preferences is otherwise
  * left in place.
  */
@@ -13,6 +14,8 @@
 import suspend.SuspendLambda;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import functions.Function2;
 
@@ -38,8 +41,18 @@
     public final DietProfile profile;
     public final Contact contact;
     public final String note;
+    /**
+     * The raw tags as given. They are cleaned only when written, so create passes them on
+     * unchanged.
+     */
     public final Set tags;
     public final boolean setupComplete;
+
+    /**
+     * Matches each run of line breaks inside a tag, which would otherwise split it into several
+     * stored lines.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public ExportProfileBlock(SessionStorage storage, DietProfile profile, Contact contact, String note, Set tags, boolean setupComplete, Continuation continuation) {
         super(2, continuation);
@@ -88,9 +101,12 @@
         if (note != null) {
             prefs.set(PreferenceKeys.language, note);
         }
-        // toList fixes the set's iteration order, and the items are joined with "\n". For example,
-        // tags {"a", "b"} become "a\nb", and an empty set stores "".
-        String joinedTags = CollectionOps.joinToString(CollectionOps.toList(tags), "\n", null, null, null, 62);
+        // The tags are cleaned and sorted first, so that no tag can span two lines and the stored
+        // text does not depend on the set's iteration order. The items are then joined with "\n".
+        // For example, tags {"b", " a ", "", "c\nd"} become "a\nb\nc d", and an empty set, or one
+        // holding only blank tags, stores "".
+        Set<String> cleanedTags = normalizeTags(tags);
+        String joinedTags = CollectionOps.joinToString(CollectionOps.toList(cleanedTags), "\n", null, null, null, 62);
         prefs.set(PreferenceKeys.learnedDismissed, joinedTags);
         // When setupComplete is false, nothing is written, so an earlier true value under
         // onboarded is kept.
@@ -99,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw tags into the set that is stored. Null items are dropped, every other item is
+     * turned into text, each run of line breaks inside it becomes a single space, and the result
+     * is trimmed. Items that end up empty are dropped, and items that end up equal are kept once.
+     * The returned set is sorted in natural string order, so the same tags always give the same
+     * stored text.
+     */
+    static Set<String> normalizeTags(Set tags) {
+        TreeSet<String> cleaned = new TreeSet<>();
+        for (Object item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String tag = LINE_BREAKS.matcher(String.valueOf(item)).replaceAll(" ").trim();
+            if (!tag.isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
+    }
 }
